The article list misbehaves at its edges. Tapping the pull-to-refresh header or the load-more footer crashes, because the tap is turned into an index outside the loaded articles. Pulling to refresh while a load-more request is still running can put the stale page into the freshly cleared list, or skip the clear entirely. A reply with no data, or with empty entries, also crashes. An article without a link opens an empty page, and a link without a query string gets a malformed user parameter. The list should ignore or reject these cases cleanly.

The list holds articles behind an XListView that has a pull-to-refresh header at the top and a load-more footer at the bottom. A row click goes to showArticleDetails, which calls articles.get(position - 1). The comment explains the minus one: the header takes position 0. Nothing checks the range, though. A tap on the header gives index -1, and a tap on the footer gives index articles.size(). Both throw IndexOutOfBoundsException on the UI thread, and that kills the whole screen.

I fix this at the point of lookup. I compute the index once and return early when it is below zero or at or past articles.size(). Those taps are not article taps, so doing nothing is the right response. I keep the minus-one offset the comment describes rather than switching to a header-count query. The existing code already relies on that offset, and this keeps the comment true.

The same method also trusts the article's link. If getUrl() returns null, the old concatenation produces the text "null&userId=…" and loads it in the details view. An empty link opens a blank page the same way. I check for a null or blank link first and show a short toast with ToastUtils, which the file already uses for error messages. I also move setIs_have_read(1) after that check, so an article that cannot be opened is not marked read and does not quietly change the unread badge.

The join of the user id is also too naive. It always appends "&userId=", which is only correct when the link already has a query string. A link such as "https://x/a" becomes "https://x/a&userId=7", and the server would read that as part of the path. I choose the separator by whether the link already contains '?'. Links that already carry parameters get exactly the same text as today, so any server that parses userId sees no difference for them.

The loading side has a subtler problem. getData reads the shared page field inside onSuccess, not the page it actually requested. Take this order of events: the user scrolls, onLoadMore sets page to 2 and sends a request, and then the user pulls to refresh, which sets page to 1 and sends another. If the page-2 reply arrives first, the callback sees page == 1. It clears the list and fills it with page-2 articles. The real page-1 reply then clears it again, so the user briefly sees the wrong list.

There is a second version of the same race. A refresh is in flight, the user triggers load-more, and page becomes 2. The page-1 reply then arrives, sees page == 2, skips the clear and appends. The list now holds old content followed by fresh page 1, with duplicates.

I considered dropping any reply whose requested page differs from the current page. That is too aggressive. XListView probably prevents overlapping load-more calls, but I cannot be sure, and if two load-more requests overlap, the rule would drop page 2 and append page 3, leaving a gap.

What actually makes a reply stale is a refresh started after it was sent. So I keep a generation counter that getData bumps whenever it starts a page-1 request. Each request captures the generation and the page it asked for as finals. In onSuccess, a reply from an older generation returns immediately. It does not touch the list, the page or the refresh indicators, because the newer request will stop those when it answers. Within one generation, the clear-or-append decision uses the captured requestedPage instead of the live field, which fixes the second race. getData also clamps page to 1 when it is below 1, so a refresh always counts as one. onRefresh and reload both set page to 1 before calling it, so their behaviour does not change.

The data itself needs one more guard. articlesBean.getData() feeds straight into addAll and size(). A success code with a missing data array throws NullPointerException there. A null element inside the array survives into articles and later breaks the read-state loop in showArticleDetails, which calls getHaveRead() on every entry. I copy only non-null entries into a local list before adding them. The "nothing more to load" test still looks at the raw size the server returned, since that reflects the server's page size. A missing array counts as a short page, so load-more turns off instead of retrying forever.

Here are two concrete cases. With three articles loaded, a tap on the footer arrives as position 4. Today that is articles.get(3) on a list of size 3, which crashes. With the change, index 3 is not less than 3, so the method returns and nothing happens. A tap on the second article arrives as position 2, gives index 1, and opens that article as before. In the refresh race, suppose the load-more request captured generation 5 and page 2, and the refresh then raised the generation to 6. The page-2 reply carries 5, which does not equal 6, so it is discarded. Today it would have cleared the list and shown page-2 content.

The error path stays as it is. It toasts the message and steps page back when page is above 1. I leave it reading the live field so it does not grow past the stated problem. Stale error replies are now dropped by the generation check before they reach it, so a failed old load-more can no longer decrement a page that a refresh has already reset.

Tests should cover several cases. Position 0 and position articles.size() + 1 must not open a dialog or throw. A blank link must show the toast and leave is_have_read at 0. A link with and without '?' must get the right separator. A reply from before a refresh must leave the list untouched. A refresh reply that lands after load-more has bumped page must still clear the list. A success reply with null data must leave an empty list and load-more disabled.

@@ -29,6 +29,8 @@
     private List<ArticlesBean.ArticlesInfo> articles;
     private ArticlesAdapter adapter;
     int page;
+    // bumped on every refresh so replies to requests sent before it can be dropped
+    private int generation;
 
     public interface ReadStateListener {
         void onReadStateChanged(boolean hasUnread);
@@ -80,11 +82,21 @@
 
     private void showArticleDetails(int position) {
         // list positions are offset by the pull-to-refresh header
-        ArticlesBean.ArticlesInfo articlesInfo = articles.get(position -1);
+        int index = position - 1;
+        if (index < 0 || index >= articles.size()) {
+            // the header or the load-more footer was tapped, not an article
+            return;
+        }
+        ArticlesBean.ArticlesInfo articlesInfo = articles.get(index);
+        String url = articlesInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.show("This article is not available");
+            return;
+        }
         articlesInfo.setIs_have_read(1);
-        String url = articlesInfo.getUrl();
         String userId = UserCache.instance.getUserBean().getUserID();
-        url = url+"&userId="+userId;
+        // the link may or may not already carry a query string
+        url = url + (url.indexOf('?') >= 0 ? "&" : "?") + "userId=" + userId;
 
         ArticleDetailsView detailsView = new ArticleDetailsView(context, url,
                 articlesInfo.getTitle(), new ArticleDetailsView.ArticleListener() {
@@ -115,11 +127,21 @@
     }
 
     void getData() {
+        if (page <= 1) {
+            page = 1;
+            generation++;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         String userId = UserCache.instance.getUserBean().getUserID();
-        ApiClient.getService().getArticles(ApiRequest.pageList(userId, page + ""))
+        ApiClient.getService().getArticles(ApiRequest.pageList(userId, requestedPage + ""))
                 .enqueue(new SimpleCallback() {
                     @Override
                     public final void onSuccess(Object result) {
+                        if (requestGeneration != generation) {
+                            // a refresh was started after this request; its reply is stale
+                            return;
+                        }
                         ArticlesBean articlesBean = (ArticlesBean) result;
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -131,15 +153,23 @@
                             return;
                         }
 
-                        if (page == 1) {
-                            articles.clear();
-                            articles.addAll(articlesBean.getData());
-                        } else {
-                            articles.addAll(articlesBean.getData());
+                        List<ArticlesBean.ArticlesInfo> data = articlesBean.getData();
+                        List<ArticlesBean.ArticlesInfo> received = new ArrayList<>();
+                        if (data != null) {
+                            for (ArticlesBean.ArticlesInfo info : data) {
+                                if (info != null) {
+                                    received.add(info);
+                                }
+                            }
                         }
 
-                        // a short page means there is nothing more to load
-                        if (articlesBean.getData().size() < 10) {
+                        if (requestedPage == 1) {
+                            articles.clear();
+                        }
+                        articles.addAll(received);
+
+                        // a short or missing page means there is nothing more to load
+                        if (data == null || data.size() < 10) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
